The directory form of `ZipManager.zip` only looks at files directly inside the given folder. Anything in sub folders is silently left out of the archive. Callers who keep files in nested folders, such as older logs moved into a sub folder, cannot archive the whole tree in one call.

Please add an option to include matching files from all sub folders as well. Inside the archive, each file should keep its path relative to the starting folder, so files with the same name in different folders do not collide.

Existing calls must behave exactly as they do today.

Today the directory overload builds a `File` from `Path` and calls `listFiles(filter)`. That lists one level only. The existing comment already says that call is not recursive and returns null for an unreadable directory. The absolute paths are then handed to `zip(String[] _files, String zipFileName)`. That method names each entry by cutting everything up to the last '/', so the archive is always flat.

Making the walk recursive alone would not be enough. Two files called a.log, one at the top and one under old, would both become entry "a.log". As the comment above the `ZipEntry` line says, `putNextEntry` then throws and the whole zip returns false. Recursion and relative entry names therefore have to come together.

I keep the three-argument directory overload as it is in behaviour by having it delegate with `recursive` set to false. The non-recursive branch stays the present lines untouched. The new four-argument overload takes a boolean `recursive`. When it is true, a private helper `collect` walks the tree. It fills two parallel lists: absolute paths to open, and entry names made of the relative folder prefix, joined with '/', plus the file name. The filter is applied to files only, and directories are always descended into. That matches how a name filter such as one looking for a log suffix would be meant: a folder name usually would not pass it, and skipping the folder would hide its files. The filter gets the containing directory and the name, just as `listFiles(filter)` would call it. A null filter accepts everything, which is also how `listFiles` treats a null filter.

I also need a way to give the writer explicit entry names. I could have made a public `zip(String[], String[], String)`, but nothing outside the class needs it yet, so it stays private. The public `zip(String[] _files, String zipFileName)` passes null for the names, and the loop falls back to the old last-'/' rule in that case. I do not compute the fallback names up front in the public method on purpose. A null `_files` today fails inside the try on `_files.length` and comes back as false. Computing names before the try would turn that into an exception thrown at the caller. Keeping all the work inside the same try keeps every current result identical. That includes the case where the target is a full disk and `out.close()` fails, which must still return false.

For edge cases: if the top folder cannot be listed, `collect` returns false and so does `zip`, matching the null check in the flat branch. An unreadable sub folder also makes the whole call return false rather than quietly producing a partial archive, in line with the method's "any failure returns false" rule. If the walk finds no matching file at all, the result is false, mirroring the `fl.length == 0` check. Empty folders produce no entries, because only files are added. Symbolic loops are not guarded against, but `File.isDirectory` on Android app storage rarely meets them, so I leave that alone.

Take /logs holding a.log and old/a.log, with a filter that accepts names ending in ".log". With the present lines, `listFiles(filter)` yields only /logs/a.log, because "old" does not end in ".log". The archive holds the single entry "a.log". The three-argument call still gives exactly that. The new call with `recursive` true yields /logs/a.log as "a.log" and /logs/old/a.log as "old/a.log", two distinct entries, and returns true. Order follows whatever `listFiles` returns and is not sorted, the same as today.

A test should pin four things. The flat call still ignores sub folders. The recursive call produces the "old/a.log" entry name. Duplicate base names in different folders succeed only in recursive mode. An unreadable or missing folder returns false in both modes. The existing test writing to "/dev/full" goes through the array overload and should keep returning false. The logger's call uses the three-argument form and is unaffected. The change needs `ArrayList` and `List` imports, a note in the new Javadoc, and an updated comment at the entry name, which now only describes the fallback.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,7 +26,27 @@
      */
     public static boolean zip(String Path, final FilenameFilter filter, String zipFileName)
     {
+        return zip(Path, filter, zipFileName, false);
+    }
+
+    /**
+     * zip function
+     * @param Path path that contain all the files to zip
+     * @param filter which files to include (sub folders are always searched when recursive)
+     * @param zipFileName full path name of the zipped file
+     * @param recursive also include matching files of all sub folders, keeping their relative path
+     * @return true on success else false
+     */
+    public static boolean zip(String Path, final FilenameFilter filter, String zipFileName, boolean recursive)
+    {
         File f = new File(Path);
+        if (recursive) {
+            ArrayList<String> files = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            if (!collect(f, "", filter, files, names) || files.isEmpty())
+                return false; // failed
+            return zip(files.toArray(new String[files.size()]), names.toArray(new String[names.size()]), zipFileName);
+        }
         // listFiles is not recursive and returns null when Path is not a readable directory. That
         // case and no matches both return false.
         File[] fl = f.listFiles(filter);
@@ -44,6 +66,17 @@
      * @return true on success else false
      */
     public static boolean zip(String[] _files, String zipFileName) {
+        return zip(_files, null, zipFileName);
+    }
+
+    /**
+     * zip function
+     * @param _files array that contain all the files to zip
+     * @param names entry name of each file, or null to use the part after the last '/'
+     * @param zipFileName full path name of the zipped file
+     * @return true on success else false
+     */
+    private static boolean zip(String[] _files, String[] names, String zipFileName) {
 
         BufferedInputStream origin = null;
         FileOutputStream dest = null;
@@ -60,9 +93,11 @@
                 FileInputStream fi = new FileInputStream(_files[i]);
                 origin = new BufferedInputStream(fi, BUFFER);
 
-                // The entry name is the part after the last '/', so folders are flattened. Two
-                // files with the same name make putNextEntry throw, and zip returns false.
-                ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
+                // Without names the entry name is the part after the last '/', so folders are
+                // flattened. Two files with the same entry name make putNextEntry throw, and zip
+                // returns false.
+                ZipEntry entry = new ZipEntry(names != null ? names[i]
+                        : _files[i].substring(_files[i].lastIndexOf("/") + 1));
                 out.putNextEntry(entry);
                 int count;
 
@@ -96,6 +131,23 @@
         return true;
     }
 
+    private static boolean collect(File dir, String prefix, FilenameFilter filter, List<String> files, List<String> names)
+    {
+        File[] fl = dir.listFiles();
+        if (fl == null)
+            return false; // not a readable directory
+        for (File file : fl) {
+            if (file.isDirectory()) {
+                if (!collect(file, prefix + file.getName() + "/", filter, files, names))
+                    return false;
+            } else if (filter == null || filter.accept(dir, file.getName())) {
+                files.add(file.getAbsolutePath());
+                names.add(prefix + file.getName());
+            }
+        }
+        return true;
+    }
+
     private static void close(Closeable stream)
     {
         if(stream != null)
